The numeric and on/off settings getters crash when their key holds a value of a different type. This covers app version, point, first use, level, widget term, widget transparency, use count, last time and the two push flags. Such a value could come from an older build or restored data sharing the same preferences file. Android throws ClassCastException in that case, which takes down whatever screen, adapter or widget asked. These getters should treat a wrongly typed value like a missing one and return their usual default. Correctly typed values must read exactly as today. String getters are out of scope for now.

Each getter here is a one-line pass-through to the matching SharedPreferences call, with a literal default. The defaults are 0 for most ints, 1 for FIRSTUSE, 8 for LEVEL, 30 for WIDGET_TERM and true for PUSHYN and PUSHGPS. On Android, getInt, getLong and getBoolean return the default only when the key is absent. When the key exists but holds another type, the stored object is cast to the requested boxed type, and that cast throws ClassCastException. Nothing in these getters catches it, so the exception reaches the caller.

This can really happen. The file name passed to getSharedPreferences is the fixed string "com.onetop.bcv", not something derived from this app. Probably earlier builds or earlier code wrote to the same file, and data restored from a backup keeps whatever types were written then. If any of those once stored LEVEL as a string, or PUSHYN as an int, every later read of that key throws. The stale value stays until the matching setter runs. That setter may sit behind the very screen that is now crashing.

The callers make the cost plain. MainAdapter compares GetLevel() with 4 while binding rows. MainActivity reads GetUseCount() and writes SetLevel(8). So a bad LEVEL entry breaks the main list, not a side feature. The widget term and per-widget transparency are probably read from widget code, where an uncaught exception leaves a broken widget on the home screen.

Here is one example. Suppose LEVEL holds the String "8". Today GetLevel() throws ClassCastException. Afterwards it returns 8, the same value as when nothing was ever stored. A second example: PUSHYN holds the Integer 1. Today IsPushYn() throws. Afterwards it returns true, its documented default. A correctly typed value is unchanged. With WIDGET_TERM holding the Integer 60, GetWidgetTerm() returns 60 before and after, and an absent WIDGET_TRANS5 still gives 0.

I'll add three small private helpers, ReadInt, ReadLong and ReadBoolean, named in the file's existing capitalised style. Each wraps the corresponding m_pref call in a try and returns the passed default on ClassCastException. Every int, long and boolean getter then routes through them with the same key and the same default it uses now. GetAppVersion, GetPoint, GetFirstUse, GetLevel, GetLastTime, GetWidgetTerm, GetWidgetTransparent, GetUseCount, IsPushYn and IsPushTypeGps keep their signatures, so no caller changes.

I considered two alternatives. One is to call getAll() and check the type with instanceof before reading. That copies the whole map on every read just to test one key, and the getters are cheap calls made from binding code. The other is to guard with contains(), but that only says whether a key exists, not what type it holds, so it cannot prevent the cast. Catching the one exception the platform documents for this case is the narrowest fix.

I am deliberately not removing or rewriting the wrongly typed entry inside the getter. A getter that writes would be surprising. Some setters use commit, which would then add synchronous disk writes on read paths. It is also unnecessary: the next call to the matching setter replaces the entry with a correctly typed one, since putInt or putBoolean simply overwrites the key. Until then, each read quietly yields the default.

String getters are left alone. getString could throw for the same reason, but there are many of them and their callers already treat "" as "nothing stored". The numeric and flag values are the ones that steer control flow, such as the level check, widget timing, transparency and push decisions. I keep the change to those getters and say so in the class comment.

That class comment currently describes defaults only for keys that were never written. I'll extend it: the int, long and boolean getters return the same default for a value of another type, and the string getters do not. The per-method comments still hold. FIRSTUSE still reads 1 when SetFirstUse never ran, LEVEL 8, WIDGET_TERM 30, the push flags true, and LASTTIME 0 until SetLastTime runs once. For GetLastTime the default 0 is an int literal, which widens to the long parameter of ReadLong.

A test should open the same "com.onetop.bcv" file directly and write wrongly typed values. For example, putString("LEVEL", "x") should make GetLevel() return 8. putInt("PUSHYN", 0) should make IsPushYn() return true. putString("WIDGET_TRANS5", "40") should make GetWidgetTransparent(5) return 0, while putInt("WIDGET_TRANS5", 40) still gives 40. putString("LASTTIME", "1") should give 0 from GetLastTime(). After SetLevel(4) on top of the bad entry, GetLevel() should return 4, which confirms the setter repairs the entry.

@@ -2,8 +2,10 @@
  * Typed getters and setters over one private SharedPreferences file, with each pair bound to one
  * fixed key. Getters return a default when the key was never written: "" for strings and 0 for
  * most ints. The exceptions are 1 for FIRSTUSE, 8 for LEVEL, 30 for WIDGET_TERM and true for both
- * push flags. Some setters use commit, which writes synchronously on the calling thread. Others
- * use apply, which updates memory at once and writes to disk in the background. Later getters on
+ * push flags. The int, long and boolean getters also return that default when the key holds a
+ * value of another type, instead of throwing ClassCastException; the string getters do not.
+ * Some setters use commit, which writes synchronously on the calling thread. Others use apply,
+ * which updates memory at once and writes to disk in the background. Later getters on
  * the same file see the new value either way.
  */
 package kr.co.mirilia.misebear.utils;
@@ -49,19 +51,19 @@
     public void SetAppVersion(int val) {
         m_pref.edit().putInt("APP_VERSION", val).commit();
     }
-    public int GetAppVersion() { return m_pref.getInt("APP_VERSION", 0); }
+    public int GetAppVersion() { return ReadInt("APP_VERSION", 0); }
 
     public void SetPoint(int val) {
         m_pref.edit().putInt("POINT", val).commit();
     }
-    public int GetPoint() { return m_pref.getInt("POINT", 0);}
+    public int GetPoint() { return ReadInt("POINT", 0);}
 
     public void SetFirstUse(int val) {
         m_pref.edit().putInt("FIRSTUSE", val).commit();
     }
     public int GetFirstUse() {
         // Defaults to 1 rather than 0, so an install that never called SetFirstUse reads 1.
-        return m_pref.getInt("FIRSTUSE", 1);
+        return ReadInt("FIRSTUSE", 1);
     }
 
     public void SetChannel(String val) {
@@ -111,7 +113,7 @@
     }
     public int GetLevel() {
         // Reads 8 when SetLevel has never run.
-        return m_pref.getInt("LEVEL", 8);
+        return ReadInt("LEVEL", 8);
     }
 
     public void SetRefreshDatetime(String val) {
@@ -140,14 +142,14 @@
     }
     public boolean IsPushYn() {
         // Both push flags read true until explicitly set to false.
-        return m_pref.getBoolean("PUSHYN", true);
+        return ReadBoolean("PUSHYN", true);
     }
 
     public void SetPushTypeGps(boolean val) {
         m_pref.edit().putBoolean("PUSHGPS", val).apply();
     }
     public boolean IsPushTypeGps() {
-        return m_pref.getBoolean("PUSHGPS", true);
+        return ReadBoolean("PUSHGPS", true);
     }
 
     public void SetPushAddr(String val) {
@@ -161,7 +163,7 @@
         // Stores wall-clock milliseconds since the epoch; GetLastTime reads 0 until this has run
         // once.
         m_pref.edit().putLong("LASTTIME", System.currentTimeMillis()).commit(); }
-    public long GetLastTime() { return m_pref.getLong("LASTTIME", 0); }
+    public long GetLastTime() { return ReadLong("LASTTIME", 0); }
 
 
     public void SetWidgetTerm(int val) {
@@ -169,7 +171,7 @@
     }
     public int GetWidgetTerm() {
         // Reads 30 when SetWidgetTerm has never run.
-        return m_pref.getInt("WIDGET_TERM", 30);
+        return ReadInt("WIDGET_TERM", 30);
     }
 
     public void SetWidgetTransparent(int widgetid, int val) {
@@ -178,7 +180,7 @@
         m_pref.edit().putInt("WIDGET_TRANS"+widgetid, val).commit();
     }
     public int GetWidgetTransparent(int widgetid) {
-        return m_pref.getInt("WIDGET_TRANS"+widgetid, 0);
+        return ReadInt("WIDGET_TRANS"+widgetid, 0);
     }
 
     public void SetWidgetJson(String val) {
@@ -192,7 +194,37 @@
         m_pref.edit().putInt("USECOUNT", val).commit();
     }
     public int GetUseCount() {
-        return m_pref.getInt("USECOUNT", 0);
+        return ReadInt("USECOUNT", 0);
+    }
+
+    /*
+     * getInt, getLong and getBoolean throw ClassCastException when the key holds a value of
+     * another type, for instance one written earlier under the same file name. These readers
+     * treat such a value like a missing one and return the default. The entry is left as it is;
+     * the next call to the matching setter overwrites it with a value of the right type.
+     */
+    private int ReadInt(String key, int def) {
+        try {
+            return m_pref.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private long ReadLong(String key, long def) {
+        try {
+            return m_pref.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private boolean ReadBoolean(String key, boolean def) {
+        try {
+            return m_pref.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
 }
